A listener that waits for the user to come back after the screen goes dark can wait forever. If the screen goes off and comes on again before the keyguard locks, Android may never broadcast user-present, so the listener hears screen-off and screen-on and then nothing. The small video window's pause helper depends on these events. When the screen comes on and no keyguard is locked, the listener should hear that the user is present straight after hearing screen-on. It must not hear it twice for one wake, and must hear nothing after stopping the monitor.

Today the receiver is a plain relay. It compares the intent's action with the screen-on, screen-off and user-present constants and calls the matching listener method, provided the listener is not null. Nothing links one event to the next, so onUserPresent happens only if the platform sends ACTION_USER_PRESENT.

That assumption is the weak point. ACTION_USER_PRESENT is about the keyguard going away, not about the screen lighting up. Many devices lock some seconds after the screen goes off, and a user who presses the power button twice inside that delay never meets a keyguard. Nothing is dismissed, so there may be no broadcast. A listener that suspends work in onScreenOff and picks it up in onUserPresent is then stuck until the next full lock and unlock. The small video window keeps one of these monitors as its pauseHelper, and probably uses it in just that way.

The case is easy to trace. Take screen-off, then screen-on with the keyguard not locked, and no further broadcast. Under the present lines the listener gets onScreenOff and onScreenOn, and that is all. Under the new lines it gets onScreenOff, onScreenOn and then onUserPresent, because the screen-on branch now asks KeyguardManager whether the keyguard is locked and, when it is not, treats the user as present.

I could instead tell listeners to resume in onScreenOn, but that is wrong whenever a keyguard is showing: a video would start playing behind the lock screen. Each listener could check the keyguard for itself, but then each has to know this quirk of the platform, and the callback named onUserPresent would still fail to mean what it says. Turning the three broadcasts into meaningful events is the monitor's own job, so the answer belongs here.

Inferring the event brings a risk of reporting it twice. On some configurations, probably those with the lock screen switched off, the keyguard is not locked at screen-on and the platform still sends ACTION_USER_PRESENT. For screen-off, screen-on unlocked, then user-present, the listener gets three calls today and must still get three. So the receiver remembers in presentInferred that it has spoken early, and the broadcast that follows only clears that flag and is not passed on.

The opposite order matters too. With a fingerprint unlock the keyguard can be gone very quickly, and I do not want to rely on screen-on always arriving before user-present. If user-present comes first, presentReported is already true when screen-on is handled, so nothing is inferred and the listener hears onUserPresent and then onScreenOn, as it does now. Both flags go back to false at screen-off, before the listener is called, so every dark period starts afresh.

I considered a single flag that allows one onUserPresent per screen-off. It is shorter, but it would also drop a second genuine broadcast that arrives with no screen-off in between, which the present code passes on. Keeping two flags means at most one broadcast is swallowed, and only after an inferred report. One narrow race remains: the keyguard could lock just after the check, and the later real unlock would then be the swallowed one. The listener has been told slightly early in that case, which I accept as far better than never being told.

Another edge comes from the listener itself. It may stop the monitor from inside onScreenOn, and the file header promises that events are heard only between start and stop. Since the inferred call comes in the same onReceive, the platform's unregistering cannot hold it back. The helper therefore compares screenReceiver with this before it goes on. If the monitor has been stopped, or stopped and started again with another receiver, the old one stays quiet.

The flags live in the receiver and not in the monitor, because they describe one run of broadcasts. A fresh receiver begins with both false, which is the right state when nothing has been heard yet. If the first event it sees is a screen-on with the keyguard unlocked, it reports the user as present, which is true. Broadcasts to a receiver registered in the ordinary way arrive on the main thread, so plain booleans are enough. The keyguard service comes from the context passed to onReceive, and if it is missing nothing is inferred, which leaves today's behaviour. The one thing to confirm is the minimum platform level, since isKeyguardLocked needs API 16; that is probably met already.

The comments have to follow. The header speaks of forwarding broadcasts, which is no longer the whole story, and the note on the receiver lists the reasons a broadcast is ignored, which now include a user-present that was already inferred. The interface says nothing about when onUserPresent is called, so I want the promise written there: it can come right after onScreenOn with no unlock. The three method signatures stay as they are, so existing listeners compile unchanged.

A test should drive the receiver with sequences of intents and a controllable keyguard state. The cases worth pinning are: unlocked at screen-on with no broadcast gives one onUserPresent, after onScreenOn; unlocked with a following broadcast still gives one; locked at screen-on gives none until the broadcast arrives; user-present ahead of screen-on gives one; a second dark period reports again; and a listener that calls stop in onScreenOn hears nothing more.

@@ -1,10 +1,13 @@
 /*
- * Forwards screen-on, screen-off and user-present broadcasts to a listener fixed at construction.
+ * Reports screen-on, screen-off and user-present events to a listener fixed at construction. They
+ * come from the system broadcasts, except that user-present is inferred when the screen comes on
+ * while the keyguard is not locked, because the system may then send no broadcast for it.
  * start registers an inner receiver on the application context and stop unregisters it, so the
  * listener hears events only between those two calls.
  */
 package com.allaren.hairball.utils.helper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +22,17 @@
 
     /**
      * A non-static inner class, so it reads the monitor's listener field directly; a null intent,
-     * a null listener or any other action means the broadcast is ignored.
+     * a null listener or any other action means the broadcast is ignored. So is a user-present
+     * broadcast that only confirms what was already inferred at screen-on.
      */
     private class ScreenReceiver extends BroadcastReceiver
     {
+
+        // True once the listener has heard user-present since the last screen-off.
+        private boolean presentReported;
+
+        // True while an inferred user-present may still be followed by the real broadcast.
+        private boolean presentInferred;
 
         @Override
         public void onReceive(Context context, Intent intent)
@@ -38,10 +48,14 @@
                 if (listener != null)
                 {
                     listener.onScreenOn();
+                    inferUserPresent(context);
                 }
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(action))
             {
+                presentReported = false;
+                presentInferred = false;
+
                 if (listener != null)
                 {
                     listener.onScreenOff();
@@ -49,10 +63,38 @@
             }
             else if (Intent.ACTION_USER_PRESENT.equals(action))
             {
-                if (listener != null)
+                if (presentInferred)
                 {
+                    // The listener was already told at screen-on.
+                    presentInferred = false;
+                }
+                else if (listener != null)
+                {
+                    presentReported = true;
                     listener.onUserPresent();
                 }
+            }
+        }
+
+        /**
+         * Called after the listener has heard screen-on. If the screen went off and on again before
+         * the keyguard locked, there is nothing to unlock and the user is already present.
+         */
+        private void inferUserPresent(Context context)
+        {
+            // The listener may have stopped the monitor from onScreenOn; it must hear nothing more.
+            if (presentReported || screenReceiver != this)
+            {
+                return;
+            }
+
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardLocked())
+            {
+                presentReported = true;
+                presentInferred = true;
+                listener.onUserPresent();
             }
         }
     }
@@ -100,6 +142,10 @@
 
         void onScreenOff();
 
+        /**
+         * The user can use the device: either the keyguard has gone away, or the screen came on
+         * while it was not locked. In the second case this follows onScreenOn directly.
+         */
         void onUserPresent();
     }
 
